A config value that is already in the persistent settings is never brought up to date by this manager. Reads made before the remotes are ready return the persisted value, but only reads that find nothing there are followed up once the remotes are ready. A flag cached as true therefore stays true for early reads on every later start, even after the remotes turn it off or drop it. Early reads that were given a persisted value should have that entry updated or removed once all remotes are ready. Entries that are still correct should not be rewritten, and the early read itself should still return the persisted value.

Each getter has an early path that it takes while `allRemotesReady` is false. It asks `persistentSource` first, and when that gives a value the getter returns at once through `?.let { return it }`. The call to `addMissedQuery` stands on the line after that return, so it is reached only when nothing is persisted. The warm-up therefore hears about keys that are absent from the persistent settings and never about keys that are present.

That makes the persisted copy write-once as far as this class is concerned. The first early read of a key misses, the warm-up stores the current value, and from then on every early read hits and leaves no trace. The warm-up even has a branch that removes an entry, and its comment says a later early read must not return a value that the remote sources no longer have. For a key that is read as one consistent type, that branch runs only when there was nothing to remove.

A boolean key `new_checkout` shows the effect. Suppose the settings hold true and the sources now give false. Under the present lines `getBooleanOrNull` returns true early and records nothing, so the warm-up does not see the key and the settings keep true. The next start does exactly the same. The entry is corrected only if something other than this manager writes it.

With the new lines the same early read still returns true, because a persisted value is meant to win before readiness. It also records the query together with the true it handed out. Once the remotes are ready, the warm-up looks up false, sees that it differs from true, and calls `putBoolean` with false. The next start's early read then returns false. The caller sees a stale value for one run at most, provided the remotes become ready in that run and the process lives long enough for the warm-up to finish.

The smallest fix would be to swap the two lines in each getter, so that the query is recorded before the persisted value is returned. That does refresh the entry, but it also means that every key read early is written again on every start, although most config values probably do not change between two starts. I want the refresh to write only where something is different, so the warm-up needs to know what is persisted.

One way to know is to ask the persistent source again inside the warm-up. I decide against it because one key can be recorded under two types. If the INT query has just stored an int, reading the same key as a long could fail on some settings backends, and an exception there would abandon the rest of the drained queries. The getter already holds the persisted value when it records the read, so carrying that value along costs nothing and adds no new read.

The record therefore becomes a map, `earlyReads`, from `ConfigQuery` to the value the caller was given, with null standing for a miss. `ConfigQuery` stays the key, so repeated reads of one key and type still collapse into one entry. Putting the served value into the data class instead would make it part of equality and could leave two entries for the same query. If the same query is recorded twice before a drain, the later record wins, and both normally carry the same value because this class writes to the settings only after readiness.

All five type branches need the same three outcomes: remove when no source has a value, store when the value differs, and otherwise leave the entry alone. I put that rule in one private helper, `updateEntry`, and let each branch keep its own typed lookup and typed `put` call. This way the comparison cannot drift between types, and no value has to be cast back from `Any`. The helper is inline, so the small lambda for the `put` call adds no object per entry.

The null check comes before the comparison on purpose. If the comparison came first, a miss that still finds nothing would count as unchanged and skip the `remove` call that the present code makes. That call can matter when the key is stored under another type, so I keep it. For a hit, a null lookup now removes the entry. An INT key `max_items` persisted as 5 that no source has any more is removed, and if the sources still give 5, neither `putInt` nor `remove` is called.

Removal on a hit is the part that deserves the most care. If some source reports ready after a failed fetch and then gives null for everything, the warm-up would now clear entries that survive today. I still follow the rule already stated in the null branch, because a key withdrawn remotely must not live on in the settings. Whether any source's `awaitReady` returns without usable values still has to be checked in those implementations.

The concurrency scheme carries over as it is. Recording happens in a launched coroutine under the mutex, and the drain takes a snapshot and clears the map under the same lock. Because the flag is set before the drain, a read that is recorded after the snapshot sees true and drains the map itself. A read that passes the getter's check just before the flag flips can still go unrecorded, because the recording function checks the flag again. That narrow window exists for misses today, and for a hit it only postpones the refresh to the next start's early read.

The cost on the early path is one launched coroutine per hit, which is what a miss already costs. After readiness nothing changes, since the getters skip the whole block. When `persistentSource` is null, every early read is recorded as a miss, as it is now, and the warm-up returns before touching the map.

The constructor keeps its three parameters, so the dependency setup that passes the sorted sources, the cache and the dispatcher is unaffected. The names that speak of missed queries are private and would become misleading, so I rename them to speak of early reads. The debug message that counts missed queries changes its wording for the same reason, and the comments about misses are brought in line.

A test should use a lifecycle source whose readiness it controls and a settings instance that counts writes. It should pin down that an early hit returns the persisted value, that a changed value is stored after readiness, that a withdrawn key is removed, and that an equal value causes no write. It should also keep the case where a miss is stored after readiness. Running the changed and the withdrawn case for each of the five types is worthwhile, because each getter and each branch names its type separately.

@@ -1,9 +1,10 @@
 /*
  * Answers typed config reads from a list of sources, taking the first non-null value. Until every
  * lifecycle-aware source is ready, a value from the optional persistent source is returned first.
- * A read that finds nothing there is recorded as a key/type query. Once all remotes are ready, a
- * background coroutine copies each recorded key's current value into the persistent settings, or
- * removes the key if no source has one. A mutex guards the shared miss set, and a volatile flag
+ * Every such early read is recorded as a key/type query, along with the persisted value it was
+ * given, if any. Once all remotes are ready, a background coroutine brings the persistent settings
+ * up to date for each recorded key: it stores the current value where that differs, or removes the
+ * key if no source has one. A mutex guards the shared record of early reads, and a volatile flag
  * lets getters switch to direct lookup without locking.
  */
 package com.caltano.platform.framework.config
@@ -29,7 +30,11 @@
 ) : RemoteConfigSource {
 
   private val mutex = Mutex()
-  private val missedQueries = mutableSetOf<ConfigQuery>()
+  /**
+   * Maps each query made before readiness to the persisted value its caller was given, or to null
+   * if nothing was persisted.
+   */
+  private val earlyReads = mutableMapOf<ConfigQuery, Any?>()
   /**
    * SupervisorJob keeps a failure in one launched coroutine from cancelling the others in this
    * scope.
@@ -50,14 +55,14 @@
   private var allRemotesReady = false
 
   init {
-    // With nothing to await, misses are never recorded and getters skip the persistent source from
+    // With nothing to await, reads are never recorded and getters skip the persistent source from
     // the start.
     if (lifecycleSources.isEmpty()) {
       allRemotesReady = true
     } else {
       scope.launch {
         awaitAllRemotesReady()
-        warmUpCacheForMissedQueries()
+        warmUpCacheForEarlyReads()
       }
     }
   }
@@ -75,93 +80,92 @@
       }
     }
     
-    // Set before the drain, so a miss added after the drain's snapshot sees true and warms itself.
+    // Set before the drain, so a read added after the drain's snapshot sees true and warms itself.
     allRemotesReady = true
   }
 
-  // Stores the current remote values of keys that were read before the remotes were ready.
-  private suspend fun warmUpCacheForMissedQueries() {
+  // Brings the persisted entries of keys that were read before the remotes were ready up to date.
+  private suspend fun warmUpCacheForEarlyReads() {
     val persistent = persistentSource ?: return
     
     // Snapshot and clear under the lock, then look up values outside it, so a slow source lookup
-    // never blocks addMissedQuery.
+    // never blocks recordEarlyRead.
     val queriesToWarmUp = mutex.withLock {
-      missedQueries.toList().also { missedQueries.clear() }
+      earlyReads.toList().also { earlyReads.clear() }
     }
     
     if (queriesToWarmUp.isEmpty()) return
     
     logger.logBlock(Severity.Debug, "RemoteConfigSourceManager", null) {
-      "Warming up cache with ${queriesToWarmUp.size} missed queries"
+      "Warming up cache with ${queriesToWarmUp.size} early reads"
     }
     val settings = persistent.settings
-    queriesToWarmUp.forEach { query ->
+    queriesToWarmUp.forEach { (query, servedValue) ->
       logger.logBlock(Severity.Debug, "RemoteConfigSourceManager", null) {
         "Warming up ${query.type} key: '${query.key}'"
       }
       when (query.type) {
         ConfigValueType.BOOLEAN -> {
-          // A null result removes any cached entry, so a later early read cannot return a value
-          // that the remote sources no longer have.
           val value = sources.firstNotNullOfOrNull { it.source.getBooleanOrNull(query.key) }
-          if (value == null) {
-            settings.remove(query.key)
-          } else {
-            settings.putBoolean(query.key, value)
-          }
+          updateEntry(persistent, query, servedValue, value) { settings.putBoolean(query.key, it) }
         }
 
         ConfigValueType.DOUBLE -> {
           val value = sources.firstNotNullOfOrNull { it.source.getDoubleOrNull(query.key) }
-          if (value == null) {
-            settings.remove(query.key)
-          } else {
-            settings.putDouble(query.key, value)
-          }
+          updateEntry(persistent, query, servedValue, value) { settings.putDouble(query.key, it) }
         }
 
         ConfigValueType.INT -> {
           val value = sources.firstNotNullOfOrNull { it.source.getIntOrNull(query.key) }
-          if (value == null) {
-            settings.remove(query.key)
-          } else {
-            settings.putInt(query.key, value)
-          }
+          updateEntry(persistent, query, servedValue, value) { settings.putInt(query.key, it) }
         }
 
         ConfigValueType.LONG -> {
           val value = sources.firstNotNullOfOrNull { it.source.getLongOrNull(query.key) }
-          if (value == null) {
-            settings.remove(query.key)
-          } else {
-            settings.putLong(query.key, value)
-          }
+          updateEntry(persistent, query, servedValue, value) { settings.putLong(query.key, it) }
         }
 
         ConfigValueType.STRING -> {
           val value = sources.firstNotNullOfOrNull { it.source.getStringOrNull(query.key) }
-          if (value == null) {
-            settings.remove(query.key)
-          } else {
-            settings.putString(query.key, value)
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Misses are recorded only until readiness. The set is drained after every remote is ready, and
-   * a miss added after that drain is warmed by the coroutine that added it.
-   */
-  private fun addMissedQuery(query: ConfigQuery) {
+          updateEntry(persistent, query, servedValue, value) { settings.putString(query.key, it) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes, stores or keeps one persisted entry, depending on the value the sources give now and
+   * the persisted value that the early read was given.
+   */
+  private inline fun <T : Any> updateEntry(
+    persistent: DefaultPersistentRemoteConfigSource,
+    query: ConfigQuery,
+    servedValue: Any?,
+    value: T?,
+    put: (T) -> Unit
+  ) {
+    if (value == null) {
+      // Removes any cached entry, so a later early read cannot return a value that the remote
+      // sources no longer have.
+      persistent.settings.remove(query.key)
+    } else if (value != servedValue) {
+      put(value)
+    }
+  }
+
+  /**
+   * Reads are recorded only until readiness, whether or not a persisted value was found. The map
+   * is drained after every remote is ready, and a read added after that drain is warmed by the
+   * coroutine that added it.
+   */
+  private fun recordEarlyRead(query: ConfigQuery, servedValue: Any?) {
     if (!allRemotesReady) {
       scope.launch {
         mutex.withLock {
-          missedQueries.add(query)
-        }
-        // This drains the whole set, so it also warms misses that other coroutines added.
-        if (allRemotesReady) warmUpCacheForMissedQueries()
+          earlyReads[query] = servedValue
+        }
+        // This drains the whole map, so it also warms reads that other coroutines added.
+        if (allRemotesReady) warmUpCacheForEarlyReads()
       }
     }
   }
@@ -170,8 +174,9 @@
     if (!allRemotesReady) {
       // Before readiness, a persisted value wins over the live sources; for example, a cached true
       // is returned even if a source would now give false.
-      persistentSource?.getBooleanOrNull(key)?.let { return it }
-      addMissedQuery(ConfigQuery(key, ConfigValueType.BOOLEAN))
+      val persisted = persistentSource?.getBooleanOrNull(key)
+      recordEarlyRead(ConfigQuery(key, ConfigValueType.BOOLEAN), persisted)
+      if (persisted != null) return persisted
     }
     
     // After readiness the persistent source is bypassed entirely. Before readiness this line is
@@ -181,8 +186,9 @@
 
   override fun getDoubleOrNull(key: String): Double? {
     if (!allRemotesReady) {
-      persistentSource?.getDoubleOrNull(key)?.let { return it }
-      addMissedQuery(ConfigQuery(key, ConfigValueType.DOUBLE))
+      val persisted = persistentSource?.getDoubleOrNull(key)
+      recordEarlyRead(ConfigQuery(key, ConfigValueType.DOUBLE), persisted)
+      if (persisted != null) return persisted
     }
     
     return sources.firstNotNullOfOrNull { it.source.getDoubleOrNull(key) }
@@ -190,8 +196,9 @@
 
   override fun getIntOrNull(key: String): Int? {
     if (!allRemotesReady) {
-      persistentSource?.getIntOrNull(key)?.let { return it }
-      addMissedQuery(ConfigQuery(key, ConfigValueType.INT))
+      val persisted = persistentSource?.getIntOrNull(key)
+      recordEarlyRead(ConfigQuery(key, ConfigValueType.INT), persisted)
+      if (persisted != null) return persisted
     }
     
     return sources.firstNotNullOfOrNull { it.source.getIntOrNull(key) }
@@ -199,8 +206,9 @@
 
   override fun getLongOrNull(key: String): Long? {
     if (!allRemotesReady) {
-      persistentSource?.getLongOrNull(key)?.let { return it }
-      addMissedQuery(ConfigQuery(key, ConfigValueType.LONG))
+      val persisted = persistentSource?.getLongOrNull(key)
+      recordEarlyRead(ConfigQuery(key, ConfigValueType.LONG), persisted)
+      if (persisted != null) return persisted
     }
     
     return sources.firstNotNullOfOrNull { it.source.getLongOrNull(key) }
@@ -208,16 +216,17 @@
 
   override fun getStringOrNull(key: String): String? {
     if (!allRemotesReady) {
-      persistentSource?.getStringOrNull(key)?.let { return it }
-      addMissedQuery(ConfigQuery(key, ConfigValueType.STRING))
+      val persisted = persistentSource?.getStringOrNull(key)
+      recordEarlyRead(ConfigQuery(key, ConfigValueType.STRING), persisted)
+      if (persisted != null) return persisted
     }
     
     return sources.firstNotNullOfOrNull { it.source.getStringOrNull(key) }
   }
 
   /**
-   * Equality on key and type dedupes repeated misses in the set; one key read as two types gives
-   * two entries.
+   * Equality on key and type dedupes repeated early reads in the map; one key read as two types
+   * gives two entries.
    */
   private data class ConfigQuery(
     val key: String,
